Every time the feeds fragment creates its view, it builds debug text that includes a full printout of its arguments, and it does so whether or not anyone is reading debug output. The more a page carries in its arguments, the more work and garbage this adds on the main thread while the user is waiting for the list. View creation should not pay for these messages unless debug logging is switched on for the `feeds` tag through the normal Android log level. They may be silent by default; when switched on, their wording and order must stay as they are.

`onViewCreated` makes three calls to `Logger.logDebug`, and each one joins its message with `+` in the argument list. Java evaluates arguments before the call, so the strings exist before `Logger` gets any chance to decide whether it wants them. Even if `Logger` drops debug messages in some builds, which it may well do, the cost of building them has already been paid here.

The first message is the expensive one. Joining `bundle` to a string calls its `toString`, and for a bundle whose contents are already in memory that prints the whole map, calling `toString` on each key and value. The same bundle goes into `param.requestContext`, so it is probably more than a page name and can grow with whatever a page wants to send along. The other two messages are smaller: one prints the controller, the other the page name. All of it runs on the main thread during view creation, which in a paged or back-stacked screen can happen many times for one fragment.

Take arguments holding a page name of "home" and a list of 500 item ids. Today the first call produces "onViewCreated" followed by the printed bundle with all 500 ids in it, then a string for the controller, then "setFeedsParamhome". With the new lines and the default log level, `Log.isLoggable` returns false for debug, none of the three strings is built, and no id is printed. The page parameter still receives "home" and the same bundle, and `setFeedsParam` is still called with it.

I am using `Log.isLoggable` because it is the platform's own switch for exactly this question, and it costs one cheap check. I ask it once at the top of `onViewCreated` and keep the answer in a local, so one pass through the method logs either all of its messages or none, even if the level is changed in between. A static field read at class load would be cheaper still, but then someone who raises the level would have to restart the process before seeing anything, which is a poor trade for a single check per view.

The other obvious route is to shorten the first message, for example to the number of arguments. That would keep a line in the log by default, but it throws away the values, which are the reason to look at this message when a page opens with the wrong context. It would also still build three strings per view. Simply deleting the calls has the same drawback in a stronger form. Guarding them keeps the full detail for the person who asks for it and makes the ordinary case nearly free.

There is one visible consequence. The platform's default level is info, so these three messages disappear from debug output until the level for the tag is lowered with `setprop log.tag.feeds DEBUG`. If `Logger` has a switch of its own, that one still applies afterwards, so both have to be on. I put the command in the comment on the tag constant, because that is where somebody wondering about the missing lines will look. The tag keeps its value "feeds", so existing log filters continue to match, and it is well under the length limit that older Android versions place on tags passed to `isLoggable`.

The null cases need no special treatment. With no arguments and debug on, the first message is still "onViewCreatednull" and the block below is skipped as before. With arguments but no controller, the second message is still "feedsViewControlernull" and no parameter is built. The guards wrap only the log calls, so neither condition that decides whether the controller gets its parameter depends on the log level.

A test should pin down that independence first: with the level at its default and again at debug, the controller receives a parameter with the same page name and the same bundle. For the cost itself, an argument whose `toString` counts its calls is enough. The count should stay at zero after `onViewCreated` with debug off and rise with debug on, where the three messages should also appear in their present order and wording.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,12 @@
 import app.bravevel.Logger;
 
 public class FeedsFragment extends BasicFragment {
+
+	/**
+	 * Tag of this fragment's debug messages. They are built only when debug level is enabled for
+	 * the tag, which it is not by default: adb shell setprop log.tag.feeds DEBUG
+	 */
+	private static final String LOG_TAG = "feeds";
 
 	private ListView listView;
 
@@ -38,17 +45,26 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		Logger.logDebug("feeds","onViewCreated"+bundle);
+		// Printing the bundle can call toString on every argument, so no message is built unless
+		// it is wanted. Asked once, so that one pass logs all of its messages or none.
+		boolean debugLog = Log.isLoggable(LOG_TAG, Log.DEBUG);
+		if(debugLog){
+			Logger.logDebug(LOG_TAG,"onViewCreated"+bundle);
+		}
 		// Without arguments, the controller keeps whatever page parameter it already had.
 		if(bundle != null){
-			Logger.logDebug("feeds","feedsViewControler"+feedsViewControler);
+			if(debugLog){
+				Logger.logDebug(LOG_TAG,"feedsViewControler"+feedsViewControler);
+			}
 			if(feedsViewControler != null){
 				FeedsPageParam param = new FeedsPageParam();
 				// Bundle.getString returns null when the key is missing, which replaces the
 				// "default" page name.
 				param.pageName = bundle.getString(KEY_FEEDS_PARAM);
 				param.requestContext = bundle;
-				Logger.logDebug("feeds","setFeedsParam"+param.pageName);
+				if(debugLog){
+					Logger.logDebug(LOG_TAG,"setFeedsParam"+param.pageName);
+				}
 				feedsViewControler.setFeedsParam(param);
 			}
 
